When a media page asks for data while another fetch is still running, the request is thrown away even if it is for something else: a different video type, or a different video on the SINGLE page. Nothing asks again once the running fetch ends, so the page can be left without the content it wants. Such a request should be honoured when the running fetch finishes or fails, provided the page still wants it; if several arrive, the latest counts. Repeated requests for what is already loading should still be ignored, and only one fetch should run at a time.

The guard in fetchVideo is a single AtomicBoolean, isFetch. If it is true, the function returns before it reaches fosVideoRepository.fetchVideo; otherwise it is set to true and the repository is called. It goes back to false in onApiCallError, in onCompletion and in onCleared. So the guard knows that something is loading, but not what, and it treats every request that arrives in the meantime as a duplicate.

That is right for a double pull on the same feed and wrong for anything else. The type comes from videoType, which is mutable, so it can change between two FetchSource events. For SINGLE the type alone does not say enough either: which video is wanted lives in VideoType.SINGLE.apiParam, and two different ids share one type. In both cases the second request asks for something the running fetch will not deliver, and it is lost without a trace.

Take SINGLE with apiParam 5 loading when apiParam becomes 7 and a first-page fetch is asked for. Today isFetch.get() is true, so the call returns. When the response for 5 arrives, onCompletion sets isFetch to false and nothing remembers 7, so it stays unfetched until some later event happens to ask again. With the new code the active target is SINGLE with 5, the incoming one is SINGLE with 7, they differ, and the request is kept. When 5 completes, finishFetch takes it and calls fetchVideo(true) for 7.

The same goes for a change of type. With FOLLOW loading and SHORT requested, the present lines drop SHORT. The new ones hold it and start it once FOLLOW reports either a completion or an API error. Failure has to count as an ending just as success does, because a failed fetch for the old target says nothing about the new one.

I considered simply letting a different target through at once, with one guard per type. That would put two fetches in flight, and two SINGLE fetches probably write to the same source, so the slower response could overwrite the wanted one. Cancelling the running fetch is the other obvious route, but I would have to check how the repository reacts to cancellation, and a cancelled fetch may never reach the callback that frees the guard. Waiting costs some time but keeps the rule of one fetch at a time.

Only one waiting request is needed, not a queue. A page shows one thing, so an older request for something it has since left has no value, and the latest replaces it. If the page returns to what is already loading, the waiting request is discarded, since the running fetch delivers what is wanted. Going from 5 to 7 and back to 5 therefore ends with one fetch, not three.

There is one trap in letting the latest win. If a first-page request for SHORT is waiting and a next-page request for SHORT follows, plain replacement would turn the first into isFirst = false and skip the reload. So when the waiting request has the same target, a first-page flag is carried over. When the target differs, the old flag belongs to something else and is ignored.

The waiting request can also go stale without any new fetch being asked for, for instance if videoType moves to a page that does not load by itself. That is why finishFetch reads the current type again and compares the whole target before it calls fetchVideo. If the type is unset or the target no longer matches, the request lapses. Replaying blindly with whatever type is current would fetch for a page that never asked.

The follow-up is launched on Dispatchers.Main from viewModelScope instead of being called inside the callback. Calling it inline would suspend onCompletion until the second fetch is through, and any work the repository still does after the callback for the old response could then land after the new data. Launching lets the callback carry on first, and the scope stops the follow-up if the view model is cleared. I expect the repository call to be safe to start from the main thread, as it is a suspend function, but that deserves a check.

The separate get and set on isFetch also leave a gap in which two callers could both see false. With two related fields the gap would matter more, because a request could be stored just after the running fetch has looked for one. Deciding and storing happen under one lock, and so does releasing, which closes both gaps. finishFetch also ignores a target that is not the active one, so a late second callback for the old fetch cannot release the guard held by a different one.

For callers nothing changes in shape: MediaPageFragment gets its view model through Koin with no arguments, and the public functions it relies on keep their signatures. What a page may notice is a second fetch with its own loading effects right after the first. The message from a failed earlier fetch is still dispatched, as onApiCallError does today; I leave that alone, because hiding errors is a separate decision. If the repository ends without either callback, the guard stays held, exactly as isFetch does.

Tests should use a fake repository that holds its listener until told to finish. They should pin down that SINGLE 7 is fetched after SINGLE 5 both completes and fails, that a repeated request for the active target causes no second call, that returning to the active target discards the waiting one, and that the first-page flag survives a later next-page request. One more should change videoType before the first fetch ends and expect no follow-up, and another should clear the view model and expect the same.

@@ -1,8 +1,9 @@
 /*
  * MediaPageViewModel turns a video page's events into repository calls and reports results back as
  * states and effects. onHandleEvent routes each event. checkFetchSource uses the type held in
- * videoType to decide whether the page should reload. fetchVideo runs one fetch at a time, guarded
- * by isFetch, and maps the repository listener callbacks to loading, message and failure effects.
+ * videoType to decide whether the page should reload. fetchVideo runs one fetch at a time, keeps
+ * the latest request for another target until the active fetch ends, and maps the repository
+ * listener callbacks to loading, message and failure effects.
  * videoType must hold a type before CheckDataSource or FetchSource arrives, or both return without
  * fetching; presentation binding is delegated to PresentationRepository and released in onCleared.
  */
@@ -31,7 +32,6 @@
 import com.daltavia.module.api.result.video.UserVideoResult
 import com.daltavia.service.constants.VideoType
 import com.daltavia.service.data.future.FosVideoData
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,10 +41,13 @@
 class MediaPageViewModel : FosViewModel<MediaPageEvent, MediaPageState>() {
 
     /**
-     * Set to true just before a fetch starts; reset to false in onApiCallError, in onCompletion
-     * and in onCleared, so a FetchSource arriving while it is true is dropped.
-     */
-    private var isFetch = AtomicBoolean(false)
+     * What the active fetch loads, or null when idle. Set in tryStartFetch, cleared in finishFetch
+     * and onCleared; a FetchSource for the same target arriving meanwhile is dropped.
+     */
+    private var activeFetch: FetchTarget? = null
+
+    /** The latest request for another target made during the active fetch; run by finishFetch. */
+    private var pendingFetch: PendingFetch? = null
 
     val fosVideoRepository: FosVideoRepository by inject(FosVideoRepository::class.java)
     private val fosUserRepository: FosUserRepository by inject(FosUserRepository::class.java)
@@ -55,8 +58,8 @@
     private val commentRepository: FutureCommentRepository by inject(FutureCommentRepository::class.java)
 
     /**
-     * The page's current type, read through getData() by checkFetchSource, fetchVideo and
-     * onCleared; when this value or its data is null, the first two return early.
+     * The page's current type, read through getData() by checkFetchSource, fetchVideo, finishFetch
+     * and onCleared; when this value or its data is null, nothing is fetched.
      */
     val videoType = MutableLiveData<Event<VideoType>?>()
 
@@ -193,18 +196,18 @@
             Log.e(TAG, "fetchVideo: video type 异常不刷新数据 FosTrace")
             return@run
         }
-        // A call made while a fetch is marked active returns here without calling the repository.
-        if (isFetch.get()) {
+        val target = fetchTargetOf(type)
+        // A call made during an active fetch returns here; tryStartFetch keeps it if it is for
+        // another target.
+        if (!tryStartFetch(target, isFirst)) {
             return@run
-        } else {
-            isFetch.set(true)
         }
         fosVideoRepository.fetchVideo(type, isFirst,
             object : OnRepositoryApiListener<UserVideoResult> {
-                // Releases the guard so the next FetchSource can run, then shows the message
+                // Ends the fetch so a pending or later one can run, then shows the message
                 // resource supplied by the repository.
                 override suspend fun onApiCallError(message: Int) {
-                    isFetch.set(false)
+                    finishFetch(target)
                     dispatchEffect(MessageEffect(messageRes = message))
                 }
 
@@ -212,10 +215,10 @@
                     dispatchEffect(LoadingEffect(isLoading))
                 }
 
-                // Releases the guard first; only FOLLOW and SINGLE need extra handling of the
+                // Ends the fetch first; only FOLLOW and SINGLE need extra handling of the
                 // response.
                 override suspend fun onCompletion(response: ApiSuccessResponse<UserVideoResult>) {
-                    isFetch.set(false)
+                    finishFetch(target)
                     when (type) {
                         VideoType.FOLLOW -> {
                             // An empty or null first page of the follow feed posts a fresh empty
@@ -289,10 +292,66 @@
         }
     }
 
+    /** What a fetch loads; singleId is only filled for SINGLE, where the id picks the video. */
+    private data class FetchTarget(val type: VideoType, val singleId: Any?)
+
+    private data class PendingFetch(val target: FetchTarget, val isFirst: Boolean)
+
+    private fun fetchTargetOf(type: VideoType): FetchTarget {
+        return FetchTarget(type, if (type == VideoType.SINGLE) VideoType.SINGLE.apiParam else null)
+    }
+
+    /**
+     * Returns true when no fetch is active and the caller may start one. Otherwise the request is
+     * kept if it is for another target; one for the active target discards what was pending.
+     */
+    private fun tryStartFetch(target: FetchTarget, isFirst: Boolean): Boolean = synchronized(this) {
+        val pending = pendingFetch
+        when (activeFetch) {
+            null -> {
+                activeFetch = target
+                true
+            }
+            target -> {
+                pendingFetch = null
+                false
+            }
+            else -> {
+                // A pending first-page load must not be weakened by a later next-page request.
+                val wasFirst = pending != null && pending.target == target && pending.isFirst
+                pendingFetch = PendingFetch(target, isFirst || wasFirst)
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch of the target and starts the pending one if the page still wants it. The
+     * start is posted to Main so that the calling repository callback can carry on first.
+     */
+    private fun finishFetch(target: FetchTarget) {
+        val pending = synchronized(this) {
+            if (activeFetch != target) {
+                return
+            }
+            activeFetch = null
+            pendingFetch.also { pendingFetch = null }
+        } ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            val type = videoType.value?.getData() ?: return@launch
+            if (fetchTargetOf(type) == pending.target) {
+                fetchVideo(pending.isFirst)
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Resets the guard, unbinds the page under its current type (VideoType.NONE when unset)
+        // Forgets both fetches, unbinds the page under its current type (VideoType.NONE when unset)
         // and dismisses the presentation before the base class clears.
-        isFetch.set(false)
+        synchronized(this) {
+            activeFetch = null
+            pendingFetch = null
+        }
         val type = videoType.value?.getData() ?: VideoType.NONE
         presentationRepository.unbindFragmentPage(type)
         presentationRepository.dismissShortViewPresentation()
